When progress is requested for several residencies at once, one residency with local items is enough for the whole local result to count as valid. The others come back empty or absent, and nothing in the result says that they were never fetched. Callers need a way to ask for the gaps to be filled: residencies with no local progress should be fetched and saved, and the answer should cover the full list. Progress already held locally must not be fetched again, because students' updates are written there. Callers that do not ask for this should get exactly what they get today.

getMultipleProgresses gives getBoundResource a local read, a remote fetch and a validity check. The check is `!it?.flatten().isNullOrEmpty()`, so it asks only whether any item exists across all the residencies. getBoundResource probably returns the local result as soon as that check passes and turns to getRemote otherwise. The check never compares the result with residenciesIds, so a result for one residency out of ten looks as good as a complete one.

Take residencies A and B, where the local store holds items a1 and a2 for A and nothing for B. The local read gives either [[a1, a2], []] or [[a1, a2]], depending on how the data source represents an empty residency. Both flatten to [a1, a2], which is not empty, so the result is valid and B is not fetched. This state is easy to reach, because getMyProgressItems fetches and saves one residency at a time.

The obvious idea is to tighten isValidData so that every residency must have items. I decide against it because the same check probably judges the remote result too. A residency that has no progress on the server would then make the whole request fail, even when the other residencies have good data. The completeness test therefore belongs in getLocal, and isValidData keeps its present meaning.

The other idea is to fetch the whole list again whenever something is missing. That is risky, because updateMyProgressItem writes through localDataSource.updateMyProgress and supplies no remote call. Saving a fresh copy of A's items would probably overwrite what the student has just changed. So only the residencies without local items go to fetchMultipleProgresses, and the answer is then read back from the local store for all of residenciesIds. The fetch alone could not serve as the answer, since it leaves A out.

I add a fetchMissing parameter with a default of false. A private helper, getIdsWithoutLocalProgress, filters the ids by reading each residency with getResidencyMyProgress. When the parameter is true and the helper finds a gap, getLocal yields an empty list, which the existing check already rejects, so getRemote takes over. For A and B the helper returns [B], the fetch gives, say, [[b1]], b1 is saved, and the read returns [[a1, a2], [b1]]. With the default, the same input still gives only A's items.

Some edge cases follow from this. If every residency has local items, the helper returns an empty list and the normal local read is used without any fetch. If the server returns null or nothing for B, the local read still gives A's items, and these pass the check. If nothing exists on either side, the result is empty and is rejected, as an empty fetch is today. If the fetch throws, the caller probably gets a failed Result rather than A's items; a caller that prefers partial data can repeat the call without fetchMissing. A residency that really has no progress on the server is requested again each time, because the local store does not record that it was already asked for.

The helper makes one local read per residency, and it runs again in getRemote when there is a gap. I accept that cost, because passing the ids from one lambda to the other would need a mutable variable whose value depends on the order in which getBoundResource runs them. GetResidenciesUseCase calls getMultipleProgresses only when areProgressesCached returns false, so it keeps its present behaviour. Using the new option there is a separate decision.

Tests should pin down the A and B case: with fetchMissing the remote source receives only [B], only B's items are saved, and both residencies are returned. Another test should show that complete local data causes no fetch, and a third that a null fetch still returns A's items. A last one should confirm that the default call with partial local data returns it without using the remote source.

@@ -2,7 +2,8 @@
  * Serves student progress data through getBoundResource from BaseRepository: each method hands it
  * a local read, sometimes a remote fetch, a check of whether a result counts as valid data, and
  * sometimes an action on success. Only the per-residency and multi-residency queries supply a
- * remote fetch, and both write what they fetch back to the local store.
+ * remote fetch, and both write what they fetch back to the local store. On request, the
+ * multi-residency query fetches just the residencies that have no local items yet.
  */
 package vml.aafp.domain.repository.student.myProgress
 
@@ -40,17 +41,41 @@
             isValidData = { (it != null) }
         )
 
+    /**
+     * By default, one residency with local items is enough for the local result to be valid, even
+     * if the other residencies have none.
+     *
+     * With [fetchMissing], the residencies without local items are fetched and saved, and the
+     * result for all [residenciesIds] is then read from the local store. Residencies that already
+     * have local items are not fetched again, so local updates to them are kept.
+     */
     suspend fun getMultipleProgresses(
-        residenciesIds: List<ResidencyId>
+        residenciesIds: List<ResidencyId>,
+        fetchMissing: Boolean = false
     ): Result<List<List<MyProgress>>?> =
         getBoundResource(
-            getLocal = { localDataSource.getMultipleResidenciesProgress(residenciesIds) },
+            getLocal = {
+                if (fetchMissing && getIdsWithoutLocalProgress(residenciesIds).isNotEmpty()) {
+                    // An empty list is not valid data, so the incomplete local result is not used
+                    emptyList()
+                } else {
+                    localDataSource.getMultipleResidenciesProgress(residenciesIds)
+                }
+            },
             getRemote = {
+                val idsToFetch =
+                    if (fetchMissing) getIdsWithoutLocalProgress(residenciesIds) else residenciesIds
                 // Cache the fetched progresses locally before returning them
-                remoteDataSource.fetchMultipleProgresses(residenciesIds)?.also {
+                val fetchedProgresses = remoteDataSource.fetchMultipleProgresses(idsToFetch)?.also {
                     // Flattening turns, say, [[a, b], [c]] into [a, b, c], so every residency's
                     // items are saved in one call.
                     localDataSource.saveMyProgressItems(it.flatten())
+                }
+                if (fetchMissing) {
+                    // The fetch left out residencies with local items, so read the full list back
+                    localDataSource.getMultipleResidenciesProgress(residenciesIds)
+                } else {
+                    fetchedProgresses
                 }
             },
             isValidData = { !it?.flatten().isNullOrEmpty() }
@@ -67,4 +92,9 @@
             getLocal = { localDataSource.updateMyProgress(myProgress) },
             isValidData = { it != null }
         )
+
+    private suspend fun getIdsWithoutLocalProgress(
+        residenciesIds: List<ResidencyId>
+    ): List<ResidencyId> =
+        residenciesIds.filter { localDataSource.getResidencyMyProgress(it).isNullOrEmpty() }
 }
